The plus sign in AddImage only respects its padding at the size the view has when the plus is first drawn. If the view is resized later, the gap at the edges grows or shrinks with it instead of staying at the configured value. When the view is too small to hold the padding on both sides, a mirrored plus is still drawn inside the area that should stay clear. The plus should always keep the configured padding for the view's current size, and should not appear when no space remains between the paddings in either direction.

The plus is drawn by scaling the canvas about the view's centre and then stroking two lines that span the full width and height. The padding therefore exists only through canvasScaleX and canvasScaleY, each computed as 1 minus twice the padding divided by the view's width or height. If a factor does not match the current size, nothing later in draw corrects it.

The first problem is that both factors are lazy properties. They read width and height on the first draw that reaches canvas.scale, and keep that result for the life of the view. The line coordinates and the pivot use the live width and height, so after a resize the two halves of the calculation refer to different sizes. With a padding of 9px and a first width of 90, canvasScaleX is 1 - 18/90 = 0.8, which gives a 72px line with 9px clear on each side. If the view then grows to 180, the factor is still 0.8, so the line is 144px long with 18px clear on each side. Recomputed for 180, the factor is 0.9, the line is 162px long, and the gap is 9px again.

The second problem is the formula's range. It is only meaningful while the size is larger than twice the padding. At a width of 12 with the same padding it gives 1 - 18/12 = -0.5. A negative scale mirrors the canvas instead of hiding anything, so a 6px line appears in a view that has no space left between its paddings. Because the value is cached, a view first drawn at 12 and later widened to 90 keeps -0.5 and shows a 45px line instead of a 72px one.

I want to compute the factors in onSizeChanged, which the framework calls during layout whenever the dimensions change. That keeps the intent of the lazy properties, one calculation for many draws, but ties the result to the size it was calculated for. Computing both values inside draw would also be correct, and the arithmetic is cheap. I prefer the size callback because the size is the only input that changes here, and draw then only has to read two fields.

The canvas scaling itself should stay. I could drop it and stroke shorter lines directly, but the scale also affects the stroke, so the plus would become visibly thicker at the same strokeWidth. That would alter every layout that looks right today. For a size that never changes and has room for the padding, the formula is the same, so the drawn result is the same too.

Both axes need the same rule, so it goes into one small helper that takes the size in pixels. It returns 0 when the size is not positive or does not exceed twice the padding, and otherwise applies the existing formula. The explicit check for a non-positive size matters when the padding is 0: dividing 0 by a zero width gives NaN, and a comparison such as NaN <= 0 is false, so a check on the result alone would let it through. The fields also start at 0, so a draw before any layout shows no plus.

In draw, a factor of 0 on either axis should mean no plus at all. A wide but very flat view could still fit the horizontal line, but that would look like a minus sign. Returning before canvas.scale also avoids handing the canvas a degenerate transform. The check belongs after the drawable test, so a view that has an image leaves draw at the same point as now.

Two screens look up an AddImage and call setImageBitmap on it, and that keeps working, because the change only concerns the drawing of the plus. Setting a bitmap can probably also resize the view if its layout wraps the content, which is one way a cached factor could become outdated once the image is cleared. The comments that describe the factors as lazy and evaluated once become false and have to be rewritten, and the class comment should state what happens in a view that is too small.

A test should lay the view out at 90 by 90 with a 9px padding, draw it, lay it out again at 180 by 180, and check that the lines end 9px from each edge, allowing for the round caps. Further cases should draw at 12 by 12, at exactly 18 by 18, and at 90 by 12, and expect no plus in any of them. A zero size with zero padding should also draw nothing.

@@ -2,8 +2,8 @@
  * An image view that draws a plus sign in place of its image whenever it has no drawable. The init
  * block reads the line color, stroke width and padding from XML attributes, with defaults, into
  * the paint and the padding field. draw then uses these values. It shrinks the canvas about its
- * centre by lazily computed factors, then strokes a vertical line and a horizontal line through
- * the middle.
+ * centre by factors that onSizeChanged keeps in step with the view size, then strokes a vertical
+ * line and a horizontal line through the middle. A view too small for the padding gets no plus.
  */
 package com.lanvilio.app.view.test
 
@@ -18,6 +18,7 @@
 
 /**
  * 一个加号的Image
+ * canvasPadding是加号到控件四边的距离，控件大小改变后依然有效；控件放不下时不画加号
  */
 class AddImage(context: Context, attributeSet: AttributeSet)
     : AppCompatImageView(context, attributeSet) {
@@ -25,16 +26,16 @@
     private var padding = 0F
     private val paint: Paint
     /**
-     * Evaluated once, on the first plus-sign draw, and then cached, so later size changes are
-     * ignored. For example, padding 9px on a width of 90 gives 1 - 18/90 = 0.8, so the line is
-     * 72px long with 9px left clear on each side.
+     * Horizontal factor for the current width, updated in [onSizeChanged]. For example, padding
+     * 9px on a width of 90 gives 1 - 18/90 = 0.8, so the line is 72px long with 9px left clear on
+     * each side. It is 0 while the view has no room between the paddings.
      */
-    private val canvasScaleX: Float by lazy {
-        1 - padding * 2 / width
-    }
-    private val canvasScaleY: Float by lazy {
-        1 - padding * 2 / height
-    }
+    private var canvasScaleX = 0f
+
+    /**
+     * The same factor for the current height.
+     */
+    private var canvasScaleY = 0f
 
     init {
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.AddImage)
@@ -52,6 +53,24 @@
         a.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        canvasScaleX = scaleInsidePadding(w)
+        canvasScaleY = scaleInsidePadding(h)
+    }
+
+    /**
+     * Returns the factor that shrinks a line of [size] px so that the padding stays clear at both
+     * ends, or 0 if the paddings take up the whole size.
+     */
+    private fun scaleInsidePadding(size: Int): Float {
+        // An empty view is checked on its own: with no padding the division would give NaN.
+        if (size <= 0 || size <= padding * 2) {
+            return 0f
+        }
+        return 1 - padding * 2 / size
+    }
+
     /**
      * 画加号，主要用constantState判断是否有src为null的情况
      * 也可以用` drawable == null || drawable.current == null`
@@ -66,6 +85,10 @@
         if (drawable != null) {
             return
         }
+        // Without room on one axis only half of the plus would fit, so nothing is drawn.
+        if (canvasScaleX <= 0f || canvasScaleY <= 0f) {
+            return
+        }
         // Scaling about the centre keeps the padding equal on opposite sides.
         canvas.scale(canvasScaleX, canvasScaleY, width / 2f, height / 2f)
         canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), paint)
